The H5 flag a host gives the detail page through setH5 is forgotten too easily. It is overwritten by the argument flag when the page is created and again on every activity result, so a version row built afterwards gets the wrong flag. The value should hold through creation, activity results and saved-state recreation. It should give way only when the H5 flag in the arguments has changed since setH5 was called; that newer argument then wins. Pages where setH5 is never called must behave as today, and the arguments themselves must not be modified.

The page has two sources for one fact. The field isH5Game is filled from the argument "extra_is_h5_game_type", and setH5 writes to the very same field. Nothing records which of the two wrote last, so the winner is whichever happens to run last, and the argument reads run at moments the host does not choose.

There are two such reads. onCreate assigns the field right after super.onCreate, so a host that calls setH5 on a fresh instance, before the fragment manager creates it, has its value replaced without notice. onActivityResult does the same assignment again before it rebuilds the list, so even a value given after creation lasts only until the next result arrives.

The consumer is the GameVersionAdapter constructor, which receives gameStyle and isH5Game by value when getClassProvider runs. That makes the order matter. If the overwrite happens before the adapter is built, the version row is created with the argument's flag. The page loads lazily, so a result can probably reach it before its list exists, and a pager may well build the view again later.

Take an argument flag of false and a host that calls setH5(true) before creation. Under the present lines onCreate puts false back into isH5Game, and the adapter is constructed with false. With the new lines the request sits in h5Override as true, the argument read leaves it alone because the flag is the same false as when setH5 was called, and currentH5Game gives the adapter true.

So I keep the two sources apart. isH5Game becomes purely the flag from the arguments, h5Override holds what setH5 asked for, with null meaning nobody asked, and currentH5Game decides between them at the point of use. A Boolean is enough here, because the only extra state I need is the absence of a request.

The tempting shortcut is to have setH5 put its value into the argument bundle, since both reads would then find it. I don't want that. Both hosts, NewGameDetailActivity and GameStyleFl, register this page by class name in a pager, and the bundle behind it may well be shared with sibling pages, which still has to be checked. Writing into it could flip the flag for a page nobody meant to touch. It would also fail when setH5 is called before any arguments are set.

The other shortcut is to drop the flag from the read in onActivityResult. That breaks a case that works now: the method goes back to the arguments precisely so that values a host has replaced are picked up. An override that wins forever has the same fault in a milder form. The fair rule is that the newest statement wins, so a changed argument flag has to end the override.

To tell whether the argument changed, I need a baseline, and it has to be taken when setH5 is called rather than at the last read. Suppose the page read false, the host then puts true into the arguments, and afterwards calls setH5(false). Measured against the last read, the argument looks changed and would beat the later call. Because setH5 notes the flag of true as it stands at that moment, the next read sees no change and false holds, as the host wants.

If setH5 is called when there are no arguments yet, there is no baseline to note. That is the purpose of h5ArgumentRead: while it is false, the first read only records the flag and does not drop the override. Without it, the field's default of false would pass for a real earlier value, and an argument of true would wrongly cancel an earlier setH5(false).

The change rule can look redundant with booleans, because when the override differs from the argument, a flipped argument agrees with it anyway. It matters when both started equal. With an argument of true and setH5(true), a host that later switches the argument to false expects false after the next result. Today it gets that, and it still does, because the read compares false with the noted true and clears h5Override. Had the override stayed, the page would be stuck on true.

Recreation needs separate care, since a field on the instance is gone when the fragment is rebuilt from saved state. I store the override together with its baseline in onSaveInstanceState, and only when there is an override. onCreate restores both before it reads the arguments, so if the rebuilt page receives a different argument flag, the comparison still works and the argument wins. A value already given to the new instance through setH5 takes precedence over the saved one.

The two argument reads share the same rule, so I move the flag, the game and the style values into readArguments and call it from both places. fromWhere stays out of it and is read only in onCreate, as now; whether the statistics source should follow changed arguments is a different question, and I don't want to settle it by accident. The list is still rebuilt with chargeData(gameInfo) after a result, using the freshly read game.

One limit remains. GameVersionAdapter takes the flag as a constructor value, so calling setH5 once the adapter exists does not change that adapter; it takes effect the next time getClassProvider runs. That is how it works today too, and reaching into a live adapter would depend on what GameVersionAdapter offers. I say so in the comment on setH5 so that nobody expects an immediate redraw.

Tests should pin the flag handed to the version-row adapter. The main cases are setH5(true) before onCreate with a false argument, the same call followed by onActivityResult before the list is built, and setH5(true) with a true argument that later turns false, which must yield false. I would add a save and restore with an unchanged argument and one with a changed argument, and a page on which setH5 is never called, which must keep following the arguments. One more assertion should check that the bundle still holds its own flag after setH5.

@@ -31,10 +31,24 @@
 public class GDetailFragmentV2 extends SimpleMultiTypeListFragment {
 
 	/**
-	 * Read from the arguments but replaceable through setH5; it is passed to the version-row
-	 * adapter when getClassProvider runs.
+	 * Saved-state keys for a flag given through setH5 and the argument flag it was given against.
+	 */
+	private static final String STATE_H5_OVERRIDE = "state_h5_override";
+	private static final String STATE_H5_ARGUMENT = "state_h5_argument";
+
+	/**
+	 * The flag as last seen in the arguments. Use currentH5Game for the flag that applies, since
+	 * setH5 can replace this one.
 	 */
 	private boolean isH5Game;
+	/**
+	 * False until isH5Game holds a value that really came from the arguments.
+	 */
+	private boolean h5ArgumentRead;
+	/**
+	 * The flag given through setH5, or null when the arguments decide.
+	 */
+	private Boolean h5Override;
 	private GameInfo gameInfo;
 	/**
 	 * A value of 1 gives a transparent list background; any other value gives white.
@@ -49,12 +63,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getArguments();
-		isH5Game = bundle.getBoolean("extra_is_h5_game_type");
-		gameInfo = (GameInfo) bundle.getSerializable("extra_game_info");
-		gameStyle = bundle.getInt("extra_game_style");
-		gameStyleColor = bundle.getInt("extra_game_style_color");
-		fromWhere = bundle.getString("extra_from_where");
+		// Restored before the arguments are read, so that a changed argument flag is noticed. A
+		// setH5 call on this instance is newer than the saved one and stays.
+		if (savedInstanceState != null && h5Override == null
+				&& savedInstanceState.containsKey(STATE_H5_OVERRIDE)) {
+			h5Override = savedInstanceState.getBoolean(STATE_H5_OVERRIDE);
+			isH5Game = savedInstanceState.getBoolean(STATE_H5_ARGUMENT);
+			h5ArgumentRead = true;
+		}
+		readArguments();
+		fromWhere = getArguments().getString("extra_from_where");
 	}
 
 	@Override
@@ -72,12 +90,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The arguments are read again before the rebuild; fromWhere is the only value not
-		// re-read.
-		Bundle bundle = getArguments();
-		isH5Game = bundle.getBoolean("extra_is_h5_game_type");
-		gameInfo = (GameInfo) bundle.getSerializable("extra_game_info");
-		gameStyle = bundle.getInt("extra_game_style");
-		gameStyleColor = bundle.getInt("extra_game_style_color");
+		// re-read. A flag given through setH5 holds unless the argument flag has changed.
+		readArguments();
 
 		chargeData(gameInfo);
 	}
@@ -110,6 +124,24 @@
 
 	}
 
+	/**
+	 * Takes the H5 flag, the game and the style values from the arguments. An argument flag that
+	 * differs from the one noted before is newer than the setH5 call, so it ends the override.
+	 */
+	private void readArguments() {
+		Bundle bundle = getArguments();
+		boolean argumentH5Game = bundle.getBoolean("extra_is_h5_game_type");
+		if (h5ArgumentRead && argumentH5Game != isH5Game) {
+			h5Override = null;
+		}
+		isH5Game = argumentH5Game;
+		h5ArgumentRead = true;
+
+		gameInfo = (GameInfo) bundle.getSerializable("extra_game_info");
+		gameStyle = bundle.getInt("extra_game_style");
+		gameStyleColor = bundle.getInt("extra_game_style_color");
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_dlist_layout;
@@ -143,7 +175,7 @@
 				gameStyle, gameStyleColor, getDataListView().getRecyclerView(),
 				fromWhere));
 		classProviders.put(GameDetailNewInfo.GameBase.class,
-				new GameVersionAdapter(gameStyle, isH5Game));
+				new GameVersionAdapter(gameStyle, currentH5Game()));
 		return classProviders;
 	}
 
@@ -152,14 +184,39 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the H5 flag from the arguments until the argument flag itself changes. A version-row
+	 * adapter that already exists keeps its flag; the next one built gets the new value.
+	 */
 	public void setH5(boolean isH5Game) {
-		this.isH5Game = isH5Game;
+		h5Override = isH5Game;
+		// Note the argument flag as it is now, so that only a later change counts as newer. The
+		// bundle is left untouched because it belongs to the host.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			this.isH5Game = bundle.getBoolean("extra_is_h5_game_type");
+			h5ArgumentRead = true;
+		}
+	}
+
+	private boolean currentH5Game() {
+		return h5Override != null ? h5Override : isH5Game;
 	}
 
 	@Override
 	protected void onVisibleNotFirst() {
 		super.onVisibleNotFirst();
 		checkStat();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an override the arguments alone are enough to rebuild the flag.
+		if (h5Override != null) {
+			outState.putBoolean(STATE_H5_OVERRIDE, h5Override);
+			outState.putBoolean(STATE_H5_ARGUMENT, isH5Game);
+		}
 	}
 
 	private void checkStat() {
